The points list can only be opened on the full history. A screen that wants to show the points from one month, or from a given day onwards, has no way to ask for that, and the user has to scroll through every page to find those rows.

Let callers of `start` also pass a from date and a to date, both inclusive, either of which may be null for an open end. Paging and pull-to-refresh must keep working within that period, even when whole pages fall outside it. A from date later than the to date is rejected with an IllegalArgumentException. Opening without dates behaves as now.

Today `start` takes only a Context, builds a bare Intent and launches the screen. Nothing about which records are wanted travels with it, so every launch shows the same thing: all records, twenty per page, appended as the user scrolls. The success callback already turns each record's creation time into milliseconds in order to format it, so the value needed to decide whether a row belongs to a period is at hand. It is simply never compared with anything.

The natural entry point is a second form of `start` that takes two `Date` values. I prefer `Date` over raw longs because `createtime` is in seconds while the platform works in milliseconds, and a bare long would invite callers to pass the wrong unit. Null means an open end, so "from this day onwards" needs no invented far-future date. The one-argument form passes two nulls, which puts no extras on the intent, so existing callers launch the screen exactly as before.

The better place for such a filter would be the server, but `PointsListRequest` is given only a page number and a page size here. Whether the service accepts a date range would have to be checked, and inventing a parameter for it would be guesswork. So I select the rows on the client, from the timestamps the response already carries.

Selecting on the client breaks one assumption straight away. The present code compares `bean.getList().size()` with `pageCount` to recognise the last page. If I compared the number of matching rows instead, a full page of 20 records with 5 inside the period would look like the last page, and loading would stop with more matches still waiting on the server. The last-page decision therefore has to use the raw count, and I take it from the response separately from the selected rows.

The second consequence is a page with no matches at all. Handing the adapter nothing and waiting for it to ask again is risky: whether its loading listener fires when no new row appears is up to the adapter, and probably depends on scrolling. The user could be left with an empty screen although matching records exist two pages further on. So when a period is set, the page is full and nothing on it matches, the screen requests the next page itself, and carries on until it finds a row or reaches a short page.

It is tempting to stop early once a page is entirely older than the from date. That is only right if the records come newest first, and nothing in this code establishes an order. A wrong guess would silently hide rows, whereas walking on only costs requests. An account with a long history and no matches does pay for that with one request per page, one after another, which I accept for a first version.

Take a period from `new Date(1700000000000L)` to `new Date(1700086400000L)`. Suppose page 1 holds 20 records, all with `createtime` "1700200000", and page 2 holds 13 records, of which 4 have "1700003600" and 9 have "1699990000". Under the present code there is no way to pass the period, so the first response adds 20 rows and moves `mPage` to 2, and the second adds 13 more. The list ends at 33 rows with loading switched off, because 13 is less than 20.

With the period in place, page 1 yields no rows, since 1700200000000 lies past the upper bound. Its raw count is 20, so it is not the last page; `mPage` becomes 2 and page 2 is requested without touching the adapter. There 1700003600000 is inside the period and 1699990000000 is before it, so 4 rows are added. The raw count of 13 switches loading off, and the user sees 4 rows.

Refreshing needs care during such a walk. The existing comment says old rows are cleared only once new data has arrived, and I want that to hold here too. Clearing on the first response and then waiting for another page would leave the adapter's items changed with no `addDatas` call behind it, which a RecyclerView can take badly if the user scrolls meanwhile. So the walk continues before the refresh branch is reached, and the clearing happens together with the final `addDatas`. If the walk ends on a short page without matches, the old rows go and an empty list is added, which is the right picture of an empty period.

The walk also makes overlapping requests more likely. If the user refreshes while pages are being skipped, the refresh sets `mPage` back to 1, and an older walk that kept going would advance the same counter and mix its rows in. I give each refresh a number, remember it when a request goes out, and ignore an answer whose number is no longer current. I apply that only when a period is set, because without one the handling of responses is meant to stay as it is. For the same reason no further page is requested once the activity is finishing or destroyed; otherwise a closed screen could go on walking the history.

Timestamps that cannot be parsed need a decision. Today the NumberFormatException is printed and the row stays in the list with its raw text. Without a period I keep that. With a period, such a row cannot be shown to belong to it, so it is left out. The comparison has to use the numeric value and not the formatted `yyyy/MM/dd` text, because the text only knows whole days and depends on the device's time zone.

Both bounds are inclusive, so a record created exactly at either instant is shown. A from date after the to date could never match anything, yet would still walk the entire history, so I reject it with an IllegalArgumentException in `start`, where the mistake is made. Equal dates are allowed and mean a single instant.

I read the bounds from the activity's intent whenever a page is processed instead of copying them into fields. That avoids depending on the order in which the base class runs its setup methods, and the platform keeps the intent when it recreates the activity, so the period survives a rotation. The formatting loop moves into a method of its own, because the rows must be known before the decision to continue or to show them.

A test should pin down the two-page example above, including that exactly two requests go out and the list ends with 4 rows. It should also cover a full page with only a few matches keeping loading enabled, records exactly on each bound, one open end, an unparsable timestamp with and without a period, and a refresh that overtakes a running walk. Finally, launching with only a Context should still show every record in the order received, with the same dates and the same last-page behaviour.

@@ -4,6 +4,8 @@
  * Pull-to-refresh and the initial data request reload from page 1 and clear the old rows once the
  * response arrives. The adapter's loading listener fetches the next page and appends it. A page
  * shorter than the page size turns off further loading.
+ * The list can be limited to a period. Rows outside it are dropped here, and full pages without
+ * any matching row are skipped by requesting the next one.
  */
 package com.elrorio.deyun.activity;
 
@@ -24,6 +26,7 @@
 import com.elrorio.library.http.RequestCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -40,10 +43,38 @@
      * page.
      */
     private final int pageCount = 20;
+    /**
+     * Bounds of the period in milliseconds, both inclusive. A missing extra is an open end.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TO = "to";
+    /**
+     * Counts refreshes, so that an answer requested before the latest one can be recognised.
+     */
+    private int mRefreshId = 0;
 
 
     public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * Opens the list limited to records created between two dates, both inclusive.
+     *
+     * @param from earliest creation time, or null for no lower bound
+     * @param to   latest creation time, or null for no upper bound
+     */
+    public static void start(Context context, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
         Intent intent = new Intent(context, PointsListActivity.class);
+        if (from != null) {
+            intent.putExtra(EXTRA_FROM, from.getTime());
+        }
+        if (to != null) {
+            intent.putExtra(EXTRA_TO, to.getTime());
+        }
         context.startActivity(intent);
     }
 
@@ -101,10 +132,66 @@
     private void getData(boolean isRefresh) {
         if (isRefresh) {
             mPage = 1;
-        }
+            mRefreshId++;
+        }
+        requestPage(isRefresh);
+    }
+
+    private boolean hasPeriod() {
+        return getIntent().hasExtra(EXTRA_FROM) || getIntent().hasExtra(EXTRA_TO);
+    }
+
+    /**
+     * Formats the creation dates of one page and returns the rows to show, in the order received.
+     */
+    private ArrayList<PointsBean> formatRows(BaseApiListBean<PointsBean> bean) {
+        long from = getIntent().getLongExtra(EXTRA_FROM, Long.MIN_VALUE);
+        long to = getIntent().getLongExtra(EXTRA_TO, Long.MAX_VALUE);
+        ArrayList<PointsBean> rows = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        for (PointsBean data : bean.getList()) {
+            // A row without a readable timestamp is shown only when no period is set.
+            boolean isShown = !hasPeriod();
+            try {
+                // createtime is treated as seconds and scaled to milliseconds, e.g. "1"
+                // becomes 1000 ms. It is formatted in the device's default time zone. A
+                // non-numeric value throws and is left unformatted.
+                long time = Long.valueOf(data.getCreatetime()) * 1000L;
+                isShown = time >= from && time <= to;
+                data.setCreatetime(sdf.format(new Date(time)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (isShown) {
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
+    private void requestPage(boolean isRefresh) {
+        final int refreshId = mRefreshId;
         new PointsListRequest(mPage, String.valueOf(pageCount)).execute(new RequestCallback<BaseApiListBean<PointsBean>>() {
             @Override
             public void onSuccess(int code, BaseApiListBean<PointsBean> bean) {
+                // A newer refresh has restarted the paging while this page was on its way.
+                if (hasPeriod() && refreshId != mRefreshId) {
+                    return;
+                }
+
+                // The last page is recognised by what the server sent, not by what is shown.
+                boolean isLastPage = bean.getList().size() < pageCount;
+                ArrayList<PointsBean> rows = formatRows(bean);
+                mPage++;
+
+                // Nothing of this page lies in the period: go on before touching the old rows.
+                if (hasPeriod() && rows.isEmpty() && !isLastPage) {
+                    if (!isFinishing() && !isDestroyed()) {
+                        requestPage(isRefresh);
+                    }
+                    return;
+                }
+
                 if (isRefresh) {
                     // Old rows are cleared only once new data has arrived, so a failed refresh
                     // leaves the previous list on screen.
@@ -115,28 +202,14 @@
                 }
 
                 adapter.setCanLoading(true);
-                mPage++;
 
                 // For example, 13 rows returned against a page size of 20 disables further
                 // loading. Exactly 20 leaves it on, so one more request is made.
-                if (bean.getList().size() < pageCount) {
+                if (isLastPage) {
                     adapter.setCanLoading(false, true);
                 }
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                for (PointsBean data : bean.getList()) {
-                    try {
-                        // createtime is treated as seconds and scaled to milliseconds, e.g. "1"
-                        // becomes 1000 ms. It is formatted in the device's default time zone. A
-                        // non-numeric value throws and is left unformatted.
-                        long time = Long.valueOf(data.getCreatetime()) * 1000L;
-                        data.setCreatetime(sdf.format(new Date(time)));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                adapter.addDatas(bean.getList());
+                adapter.addDatas(rows);
             }
 
             @Override
